The array form of validate, which checks several certificates in one call, is only tested with batches in which every certificate is good, and only with the CRL validator. Nothing pins down that a batch holding one revoked, expired or foreign certificate is refused, wherever that certificate stands in the batch, or that the refusal still carries the reason. The batch form is also untested without a trust anchor, over OCSP, and after a login change. A validator that checked only the first entry, or swallowed a later failure, would pass today. These cases need covering for both the CRL and OCSP paths.

Today the array form of validate appears in a single place. In crlValidationPassesAValidCertificateAndNoOther, validator.validate(new SGCertificate[] {sg(user.kmCert), sg(ca.caCert)}) is called and must not throw. Both certificates are good, so that call only shows that good batches pass. Every refusal in the class goes through the fails helper, which hands one certificate to validate(sg(cert)), or through a try around validate(sg(cert)) on a single certificate. No test ever gives the array form a certificate that should fail.

That gap matters because the batch form is where the easy mistakes live. A loop that returns after the first certificate would still pass the existing call, and so would a loop that collects failures and never rethrows. So would one that wraps a later failure in an exception whose message drops the reason. The existing call would not notice any of them, since nothing in its batch should fail.

The fixtures already hold everything a batch test needs. user.signCert and user.kmCert are good under the CRL and are both in the responder's issued list, so they are GOOD over OCSP. revoked is on the CRL with reason keyCompromise. expired ended about nine days ago. stranger comes from the second CA, which is no anchor, and its serial is unknown to the responder. No new fixture is needed, and setUp stays as it is.

I want one helper that mirrors fails for the array form. I will call it failsTogether, taking the validator and the certificates as X509Certificate varargs. It converts each one with sg and calls validate with the resulting SGCertificate array. It returns the joined messages of the CertValidatorException and its causes, and it calls fail, naming every subject, when the batch validates. The walk over the cause chain is currently written inline in fails. Rather than copy it, I move it into a small messages method that both helpers call, so fails keeps exactly its present behaviour and text. The array form of validate probably declares CertValidatorException just as the single form does, since the existing test calls both in the same way. Catching it there should compile, though that still has to be checked against the validator.

I could instead widen fails itself to varargs. That would change the call shape for every existing use and blur which form of validate a test exercises. A separate helper keeps the single-certificate tests as they are and makes the batch intent obvious at each call site.

For the CRL path I add a test next to the existing one, built on crlValidator() so the anchor is given explicitly as it is there. The revoked certificate goes into three batches. First it stands last, after user.signCert and user.kmCert, which catches a loop that stops early. Then it stands first, before a good one, which catches a loop that lets a later good result overwrite an earlier failure. Finally it stands alone, the edge case of a one-element array. Each message must contain "keyCompromise", just as the single-certificate test demands. The expired certificate behind a good one must produce a message containing "expired". stranger behind user.kmCert must simply be refused, with its message unchecked, mirroring the single case.

Take the batch {user.signCert, user.kmCert, revoked} as an example. Under the present lines nothing submits it, so a validator that looked only at index 0 would stay green. With the new lines, a correct validator throws and failsTogether returns text including "keyCompromise", and the assertion holds. A validator that stops early returns normally, and the test fails with the three subjects followed by "validated together".

Each batch test ends with validator.validate(new SGCertificate[] {sg(user.signCert), sg(user.kmCert)}) on the same validator. This follows the existing habit of checking that a refusal leaves nothing behind. It is the batch counterpart of ocspValidatorValidatesAGoodCertificateAfterARevokedOne, where a refusal must not poison a later good call.

The comment above the existing array call says the array form checks several certificates in one call and that the anchor passes. It stays true, but I extend it to say that refusals in the batch form are covered by the new test, so a reader looking there for batch failures finds them.

For OCSP I add a test right after ocspValidationWithSignatureLogin, with the same setup: signature login against responder.getURL() and SGCertValidator.TYPE_OCSP. It uses SGCertValidator rather than OCSPCertValidator2, because only SGCertValidator is known from the file to offer the array form. The good pair passes first. Then the same three placements of revoked run in a loop, and each message must contain both "is revoked at" and "keyCompromise". That is exactly what the single-certificate OCSP test asserts, so the batch must not lose the status text or the reason. {user.signCert, stranger} must report "UNKNOWN", and a good batch passes again at the end.

Two existing tests gain a batch case without losing any check. In crlValidationWithoutATrustAnchorFails, inside the same try whose finally restores the shared anchor list, a fresh SGCertValidator with no init must refuse {user.signCert, user.kmCert} and report "no trust anchor". This shows the batch path also consults the configuration and does not silently accept when it has no anchor. In ocspValidationWithPasswordLoginAndTheResponderByIssuer, after the password is changed to "wrong", a batch of the two good certificates must report "Request unauthorized". Setting the password back to "secret" must then let the same batch pass, which shows that the array form also reads the login from the parameter at each validate. The responder there is chosen by the issuer of user.signCert. Both good certificates come from the test CA, so both map to the configured URL. I keep stranger out of that test because how an unmapped issuer is treated is not pinned down anywhere in the file.

The class comment at the top describes the fails helper. I extend it to mention the batch helper and the shared message walk, so the description stays complete.

No fixture, protocol or shared state changes. The new tests use only the static fixtures and the two responders that setUp already starts and tearDown closes. They touch the process-wide anchor list only inside the existing try and finally. Arrays is already imported and no other import is needed.

@@ -6,7 +6,8 @@
  * closes. All tests share these static fixtures and the process-wide trust anchor list, which
  * setUp appends to and one test clears and restores. The fails helper asserts that a validation is
  * refused and returns the joined messages of the exception and its causes, which tests search for
- * the reason.
+ * the reason. The failsTogether helper does the same for several certificates validated in one
+ * call by the array form; both share the walk over the cause chain.
  */
 package com.sg.welleza.api.crypto;
 
@@ -172,15 +173,39 @@
         try {
             validator.validate(sg(cert));
         } catch (CertValidatorException e) {
-            StringBuilder messages = new StringBuilder();
-            // Walks the whole cause chain because the reason, such as the CRL reason, may sit in a
-            // wrapped exception; a cause without a message appends "null".
-            for (Throwable t = e; t != null; t = t.getCause()) messages.append(t.getMessage()).append('\n');
-            return messages.toString();
+            return messages(e);
         }
         fail(cert.getSubjectX500Principal() + " validated");
         // Unreachable, since fail throws an AssertionError; it satisfies the compiler.
         return null;
+    }
+
+    /**
+     * The validation of the certificates in one call, by the array form, fails; the messages of
+     * the exception and its causes.
+     */
+    private static String failsTogether(SGCertValidator validator, X509Certificate... certs) throws Exception {
+        SGCertificate[] batch = new SGCertificate[certs.length];
+        for (int i = 0; i < certs.length; i++) batch[i] = sg(certs[i]);
+        try {
+            validator.validate(batch);
+        } catch (CertValidatorException e) {
+            return messages(e);
+        }
+        StringBuilder subjects = new StringBuilder();
+        for (X509Certificate cert : certs) subjects.append(cert.getSubjectX500Principal()).append("; ");
+        fail(subjects + "validated together");
+        // Unreachable, since fail throws an AssertionError; it satisfies the compiler.
+        return null;
+    }
+
+    /** The messages of the exception and its causes, one per line. */
+    private static String messages(CertValidatorException e) {
+        StringBuilder messages = new StringBuilder();
+        // Walks the whole cause chain because the reason, such as the CRL reason, may sit in a
+        // wrapped exception; a cause without a message appends "null".
+        for (Throwable t = e; t != null; t = t.getCause()) messages.append(t.getMessage()).append('\n');
+        return messages.toString();
     }
 
     private static SGCertValidator crlValidator() throws Exception {
@@ -197,7 +222,7 @@
         SGCertValidator validator = crlValidator();
         validator.validate(sg(user.signCert));
         // The array form checks several certificates in one call; the anchor certificate itself
-        // also passes.
+        // also passes. Batches holding a bad certificate are refused in the test that follows.
         validator.validate(new SGCertificate[] {sg(user.kmCert), sg(ca.caCert)});
 
         String message = fails(validator, revoked);
@@ -207,6 +232,25 @@
         // Issued by the second CA, which is no anchor, so it must fail; its message is not
         // checked.
         fails(validator, stranger);
+    }
+
+    @Test
+    public void crlValidationRefusesABatchWithOneBadCertificate() throws Exception {
+        SGCertValidator validator = crlValidator();
+        // The revoked certificate stands last, after good ones, then first, then alone, so a
+        // validator that checks only part of the batch, or lets a later good result hide an
+        // earlier refusal, would let it through in one of these orders.
+        for (X509Certificate[] batch : new X509Certificate[][] {{user.signCert, user.kmCert, revoked}, {revoked, user.signCert}, {revoked}}) {
+            String message = failsTogether(validator, batch);
+            assertTrue(message, message.contains("keyCompromise"));
+        }
+        String message = failsTogether(validator, user.signCert, expired);
+        assertTrue(message, message.contains("expired"));
+        // The anchor and a good certificate do not carry a foreign one; its message is not
+        // checked, as in the single case.
+        failsTogether(validator, ca.caCert, user.kmCert, stranger);
+        // A refused batch leaves nothing behind; the good certificates pass together afterwards.
+        validator.validate(new SGCertificate[] {sg(user.signCert), sg(user.kmCert)});
     }
 
     @Test
@@ -221,6 +265,9 @@
             // that it has no anchor.
             String message = fails(new SGCertValidator(), user.signCert);
             assertTrue(message, message.contains("no trust anchor"));
+            // The array form consults the same configuration and must report the same.
+            message = failsTogether(new SGCertValidator(), user.signCert, user.kmCert);
+            assertTrue(message, message.contains("no trust anchor"));
         } finally {
             anchors.addAll(saved);
         }
@@ -242,6 +289,28 @@
     }
 
     @Test
+    public void ocspValidationRefusesABatchWithOneBadCertificate() throws Exception {
+        OCSPValidateParameter param = new OCSPValidateParameter();
+        param.setURL(responder.getURL());
+        param.setSignatureLogin(sg(user.signCert), SGKeyFactory.getInstance().generatePrivate(user.signPriKey, "pw"));
+        SGCertValidator validator = new SGCertValidator(SGCertValidator.TYPE_OCSP);
+        validator.init(param);
+
+        // Both certificates the responder knows and the CRL does not list pass together.
+        validator.validate(new SGCertificate[] {sg(user.signCert), sg(user.kmCert)});
+        // The revoked certificate last, after good ones, then first, then alone: each batch is
+        // refused with the status and reason of the revoked one.
+        for (X509Certificate[] batch : new X509Certificate[][] {{user.signCert, user.kmCert, revoked}, {revoked, user.signCert}, {revoked}}) {
+            String message = failsTogether(validator, batch);
+            assertTrue(message, message.contains("is revoked at") && message.contains("keyCompromise"));
+        }
+        String message = failsTogether(validator, user.signCert, stranger);
+        assertTrue(message, message.contains("UNKNOWN"));
+        // A refused batch leaves nothing behind on the same validator.
+        validator.validate(new SGCertificate[] {sg(user.signCert), sg(user.kmCert)});
+    }
+
+    @Test
     public void ocspValidationWithPasswordLoginAndTheResponderByIssuer() throws Exception {
         OCSPValidateParameter param = new OCSPValidateParameter();
         // Maps the responder URL to the user certificate's issuer, so the responder is chosen by
@@ -257,6 +326,12 @@
         param.setPasswordLogin("lms", "wrong");
         String message = fails(validator, user.signCert);
         assertTrue(message, message.contains("Request unauthorized"));
+        // The array form also takes the login from the parameter at each validate: refused with
+        // the wrong password, and passing again once the right one is back.
+        message = failsTogether(validator, user.signCert, user.kmCert);
+        assertTrue(message, message.contains("Request unauthorized"));
+        param.setPasswordLogin("lms", "secret");
+        validator.validate(new SGCertificate[] {sg(user.signCert), sg(user.kmCert)});
     }
 
     @Test
